When a screen reuses a slot for a different card, the earlier card's view stays and the new one appears beside it. A slot should show only the card last requested for it, staying empty until that card arrives, so users never see a wrong card.

Once a fetch succeeds, the present code looks only at the widget's own view: if its parent is not the slot, the view leaves its old parent and goes in through slot.addView. Nothing considers what the slot already holds. A slot that showed card "a" and is then passed to showCard for card "b" ends up with both views as children. The fetch is asynchronous, so order matters too: if "b" answers first and "a" later, "a" still adds itself to a slot that has moved on.

Clearing the slot just before addView would fix the simple case but not the late one, because a late "a" would then throw out "b". So the host has to remember which card each slot was last asked to show. I record the unique id per slot in showCard, take the previous card's view out there, and let a fetched view in only while the slot still belongs to its id. Clearing at the request also means that a failed fetch for "b" leaves an empty slot instead of card "a" under the wrong message. I avoid removeAllViews, since a slot may hold views that are not cards.

With "a" shown and "b" requested, the slot today goes from one child to two; with the change it goes to none, then to one, the view of "b". If "a" answers after that, its widget is still initialised or updated, but its view stays out. Asking for "a" again in its own slot removes nothing, so there is no flicker. If "a" has meanwhile moved to another slot, the parent check leaves it there. A rerender passes a null slot and skips the attachment as it does now.

The map stores ids, not widgets, so it does not keep a widget alive by itself. A previous widget whose fetch has not finished probably has no view yet, hence the null check; how getWaveCardView behaves before init still has to be checked. Tests should pin down reuse of one slot for two ids, answers in reverse order, a failed second fetch, and a card moved between slots.

@@ -38,6 +38,8 @@
     public final ConcurrentHashMap<String, CardUTInfo> cardUTInfoMap = new ConcurrentHashMap<>();
     public final DurboComponentCache componentCache = new DurboComponentCache();
     public final Map<String, WaveCardWidget> widgets = new LinkedHashMap<>();
+    /** The unique id of the card each slot was last asked to show. */
+    private final Map<ViewGroup, String> slotCards = new HashMap<>();
 
     public CardEventHandler(Activity activity) {
         this.activity = activity;
@@ -60,13 +62,22 @@
             widget.setDurboComponentCache(componentCache);
             widgets.put(info.uniqueId, widget);
         }
+        if (slot != null) {
+            // A reused slot gives up the card it showed before; its other views stay.
+            WaveCardWidget previous = widgets.get(slotCards.put(slot, info.uniqueId));
+            View previousView = previous == null || previous == widget ? null : previous.getWaveCardView();
+            if (previousView != null && previousView.getParent() == slot) {
+                slot.removeView(previousView);
+            }
+        }
         render(widget, param, info, first, slot);
         return widget;
     }
 
     /**
      * Fetches the card and draws it in the widget (init the first time, update after); then the
-     * widget's view is put in the slot, if one is given, and shows.
+     * widget's view is put in the slot, if one is given and no other card was asked for there
+     * since, and shows.
      */
     private void render(final WaveCardWidget widget, final WaveCardParam param, final WidgetInfo info, final boolean first,
             final ViewGroup slot) {
@@ -92,7 +103,7 @@
                             widget.update(param, info, model);
                         }
                         View view = widget.getWaveCardView();
-                        if (slot != null && view.getParent() != slot) {
+                        if (slot != null && info.uniqueId.equals(slotCards.get(slot)) && view.getParent() != slot) {
                             if (view.getParent() instanceof ViewGroup) {
                                 ((ViewGroup) view.getParent()).removeView(view);
                             }
